The clock probes on this screen compare readings taken one after another, so they only notice the system time being changed if that happens in the instant between reads. In practice someone leaves the screen, changes the clock in settings and returns, and nothing is said. When the screen comes back to the front, it should print whether the clock was set back or forward since it was last in front, and by how many milliseconds. This must survive the screen being recreated. Ordinary passing time and differences under a second should print nothing, and the existing helpers should behave as before.

The file's own description says its clock probes compare successive System.currentTimeMillis readings and print which way the clock moved. The comment on checkClockDirection adds that a backward step can show up if the system time is changed between reads. That is accurate, and it is also the weakness: the window between two successive reads is tiny, while a person changing the clock does it in the settings screen, with this activity paused.

So the event these probes are meant to catch falls almost entirely outside the time they watch. The place that can watch a useful span is the activity itself. At present onCreate hands savedInstanceState to the superclass and inflates the layout, and the class declares no fields, so nothing about the clock is remembered from one moment on screen to the next.

What I want is a mark: a reading taken when the screen is known to be in front, compared with a new reading the next time it comes to the front. onResume is the natural hook, because it runs after the first creation, after a return from another app and after a recreation. Every trip to the settings screen and back ends there.

A wall-clock reading alone is not enough for that comparison. Over a long gap the clock moves forward anyway, so a setback can hide inside the elapsed time. If someone is away for an hour and sets the clock back ten minutes, the wall clock still shows fifty minutes of progress, and a plain less-than test calls that normal. I need to know how much time really passed, and the wall clock cannot tell me that about itself.

SystemClock.elapsedRealtime answers it. It counts milliseconds since boot, does not follow changes to the system time, and keeps counting while the device sleeps. That last property rules out SystemClock.uptimeMillis, and System.nanoTime as well, since on Android both can stop in deep sleep. With either of them, a phone lying asleep on a table would look like a clock that had jumped forward. The cost is one import from the platform package that Bundle already comes from.

The mark is therefore a pair, wallMark and elapsedMark, and the step is the wall-clock difference minus the elapsed difference. Take a mark of wall 10000000 and elapsed 50000. The user sets the clock back one hour and returns twenty seconds later, so the new readings are 6420000 and 70000. The wall difference is -3580000, the elapsed difference is 20000, and the step is -3600000. Under the present lines this return prints nothing; under the new ones it prints "Clock was set back by 3600000 ms".

The harder case is the hour away with ten minutes taken off. From the same mark the readings are 13000000 and 3650000. The wall difference is 3000000 and the elapsed difference 3600000, so the step is -600000 and the line reports 600000 ms. If the clock is left alone, the readings are 13600000 and 3650000, the step is 0 and nothing is printed.

I considered registering a receiver for the platform's time-changed broadcast instead. It says that the time was set but not by how much, and a receiver tied to this screen has to stay registered while the screen is in the background, which is exactly when the change happens. Comparing on return needs no registration and gives the size of the step directly. I also considered adding a delay inside the existing probes to widen their window, but that would block whatever thread calls them and still miss a change made while nobody is calling.

The two clocks are read one after the other, so their differences can disagree by a few milliseconds, and automatic time correction nudges the wall clock by small amounts. Reporting those would be noise. I set a tolerance of 1000 ms: a step of 999 in either direction is silent, and a step of exactly 1000 is reported. A person changing the clock by hand normally moves it by a minute or more, so nothing of interest is lost.

Recreation matters because a configuration change, or the system reclaiming the process while the user is in settings, gives a new instance with empty fields. onSaveInstanceState writes both halves of the mark, and onCreate restores them when the bundle holds them. If the bundle is null, or lacks the key because an earlier version of the app saved it, onCreate takes a fresh mark, and the onResume that follows finds a step of about zero. A first launch therefore stays quiet.

Elapsed time starts again from zero when the device boots, which would make an old mark meaningless. The bundle given to this form of onCreate is not kept across a reboot, so I do not expect to meet such a mark and add no branch for it. A time zone change is no problem either: currentTimeMillis counts from a fixed epoch in UTC, so only a real change of the clock gives a step.

After each comparison the new readings become the mark, whether or not anything was printed. That way one change is reported once rather than on every later return. I pass the same two readings to markClock that went into the comparison instead of reading again, so no sliver of time falls between one span and the next. The consequence is that several corrections of under a second, spread over several returns, are never added up, which is the behaviour I want for automatic adjustments.

The arithmetic and the printing go into two static methods, clockStep and printClockStep, that take plain numbers. The logic can then be pinned down without an activity or a real clock change. Tests should cover the two setbacks above, an undisturbed hour, a forward change, and the edges at 999, 1000, -999 and -1000. On top of those, a test that recreates the activity should check that both halves of the mark come through the saved bundle unchanged.

The existing probes keep their lines and their meaning; this sits beside them and uses its own wording, so its output cannot be mistaken for theirs. Some comments do have to change. The file header says the class declares no fields and that only onCreate is driven by the lifecycle, and the class comment says the helpers touch no activity state. All of that would become false, so I restate it: the mark belongs to the lifecycle callbacks, and the older helpers still share nothing. The comment on onCreate also needs to say where the mark comes from.

@@ -3,13 +3,16 @@
  * returning a new Date for the current moment, static methods that print Hello, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, clock probes that
  * compare successive System.currentTimeMillis readings and print which way the clock moved, and
- * ten-step loops with empty bodies. The class declares no fields, so the helpers share no state
- * and need no call order; only onCreate is driven by the platform lifecycle.
+ * ten-step loops with empty bodies. Those helpers use no fields, so they share no state and need
+ * no call order. The only fields hold a clock mark, which the lifecycle callbacks onCreate,
+ * onResume and onSaveInstanceState keep so that a change of the system time made while the screen
+ * was away is reported when it comes back.
  */
 package app.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -17,13 +20,30 @@
 
 /**
  * Subclasses the platform Activity so the system constructs it and calls onCreate; the helpers
- * below touch no Activity state and behave the same whether or not the screen has been created.
+ * below touch no Activity state and behave the same whether or not the screen has been created,
+ * apart from markClock and reportClockStep, which serve the lifecycle callbacks.
  */
 public class ClockActivity extends Activity {
+
+    private static final String STATE_WALL_MARK = "ClockActivity.wallMark";
+    private static final String STATE_ELAPSED_MARK = "ClockActivity.elapsedMark";
+
+    /**
+     * Smallest step, in milliseconds, that counts as a changed clock; anything below it is put
+     * down to automatic time correction or to the gap between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock mark: the wall clock and the time since boot, read together.
+     */
+    private long wallMark;
+    private long elapsedMark;
     
     /**
      * Lifecycle entry point: savedInstanceState is null on a first launch and holds saved state
-     * when the screen is recreated, and both cases are passed straight to the superclass.
+     * when the screen is recreated, and both cases are passed straight to the superclass. The
+     * clock mark is taken from the saved state if it is there, and from the clocks if it is not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,32 @@
         // Inflates the layout through its generated R constant and makes it the content view; a
         // renamed or deleted layout breaks the build here rather than at run time.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_hrwhld);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+        } else {
+            markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the front, which includes the return from the settings
+     * screen where the system time is changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /**
+     * Saves the clock mark so that a recreated screen compares against the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
     }
     
     /**
@@ -73,6 +119,41 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
     }
     
+    private void markClock(long wall, long elapsed) {
+        wallMark = wall;
+        elapsedMark = elapsed;
+    }
+
+    /**
+     * Prints how far the system time was changed since the mark, if it was, and then moves the
+     * mark to the readings just used, so each change is reported once.
+     */
+    private void reportClockStep() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        printClockStep(clockStep(wallMark, elapsedMark, wallNow, elapsedNow));
+        markClock(wallNow, elapsedNow);
+    }
+
+    /**
+     * Returns the milliseconds the wall clock moved beyond the time that really passed: negative
+     * if it was set back, positive if it was set forward, about zero if it was left alone.
+     */
+    static long clockStep(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Prints the direction and size of a step, or nothing if it is below the tolerance.
+     */
+    static void printClockStep(long step) {
+        if (step <= -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-step) + " ms");
+        } else if (step >= CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + step + " ms");
+        }
+    }
+
     /**
      * Prints one of three lines by comparing clock readings: back, still or forward. It uses
      * currentTimeMillis, which follows the settable wall clock, so a backward step can show up if
